The guide screen turns on GL blending before drawing its background images and only turns it off after the very last image. If any draw or texture bind in between throws, blending is left on for everything the game draws afterwards. The close path has a similar gap: if the superclass close step throws, the setting that opening switched on is never switched off again. Opening also switches that setting on before the Back button exists, so a failure there leaves it on too. Each of these states should be restored however the method exits, and the original error should still surface.

Right now func_230450_a_ resets the tint, calls RenderSystem.enableBlend and defaultBlendFunc, then binds and draws a dozen textures one after another. RenderSystem.disableBlend is its very last statement. That statement is only reached if every bind and every func_238463_a_ call returns normally. Each image after the background builds a fresh ResourceLocation from a string, binds it and draws it. If any of those steps throws, control leaves the method with blending still on. The exception is unwound further up, but the render state stays wrong for whatever is drawn next.

The fix that fits best is a try/finally around the drawing, with disableBlend in the finally. The obvious way is to wrap the body in place, but that means re-indenting every bind and draw line in the method. Instead I keep func_230450_a_ as the owner of the blend state. It sets the tint and blend, calls a new private drawGuideImages(ms) inside try, and calls disableBlend in finally. The existing draw lines become the body of that method without changing indentation or order. The trailing disableBlend at the end of the old body goes away, so blending is turned off exactly once.

drawGuideImages only reads fields of the screen, field_230708_k_, field_230709_l_, field_146999_f, field_147000_g, field_147003_i and field_147009_r, plus the static texture. It does not need partialTicks, gx or gy, so taking just ms is enough. The comment above the blend setup says blending is turned off after the last image. That is no longer how it works, so I reword it to say it happens in a finally block.

The close path has the same shape. func_231164_f_ calls super.func_231164_f_() and then passes false to field_195559_v.func_197967_a. If the superclass step throws, the false is never passed and the true set by func_231158_b_ stays in force after the screen is gone. I put super.func_231164_f_() in a try and the false call in the finally. The ordering stays the same: super still runs first, and the exception still propagates. I also extend the comment there to say the reset happens even on failure.

On the opening side, func_231158_b_ passes true right after the superclass call and only then builds and adds the Back button. If building or adding the button throws, the true is already set, and a screen that failed to initialise may never reach func_231164_f_. I move the true call to after func_230480_a_. Then it only takes effect once the button is in place. In the normal case nothing observable changes, because the three steps still all run during the same call before any frame is drawn. I add a comment after the button that explains the new position of the true call.

Two examples. First, a draw that throws half-way, say a texture path that ResourceLocation probably rejects. Today the exception leaves func_230450_a_ with blending enabled. With the new lines the finally calls RenderSystem.disableBlend and then the same exception continues upward. Second, super.func_231164_f_() throwing on close. Today func_197967_a(false) is skipped. With the new lines it runs, and the caller still sees the original exception. When nothing throws, both methods do exactly what they do today, in the same order.

I deliberately do not catch and swallow anything. Hiding a render or close failure would turn a visible problem into a silently broken screen. These methods are also called by the screen framework rather than by other code in the mod. The only outside use is the constructor reference registered with ScreenManager.func_216911_a, and the constructor is untouched. I leave the Back button handler alone: whether the client action should run when sending the packet fails is a behaviour question, not a cleanup one.

A test should pin down three things. First, when drawGuideImages throws, blending is disabled once the exception leaves func_230450_a_. Second, when the superclass close throws, func_197967_a(false) is still called. Third, in the normal path the button exists before the true setting is applied. Render-state checks like these probably need a mocked RenderSystem or a client test harness rather than a plain unit test.

@@ -105,11 +105,24 @@
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
 		// Resets the tint and turns on blending before any texture is drawn, so images with
-		// transparent pixels mix with what lies behind them. Blending is turned off again after
-		// the last image.
+		// transparent pixels mix with what lies behind them. Blending is turned off again in a
+		// finally block, so a bind or draw that throws part way through does not leave blending
+		// on for everything drawn afterwards. The exception itself still propagates.
 		RenderSystem.color4f(1f, 1f, 1f, 1f);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
+		try {
+			drawGuideImages(ms);
+		} finally {
+			RenderSystem.disableBlend();
+		}
+	}
+
+	/**
+	 * Draws the background and every decorative image. Only called from func_230450_a_, which
+	 * turns blending on before and off after, whether or not this returns normally.
+	 */
+	private void drawGuideImages(MatrixStack ms) {
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
 		// Offsets that centre the background. For example, with field_230708_k_ of 400 and
@@ -157,21 +170,23 @@
 
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("entity_mod:textures/guide_book.png"));
 		func_238463_a_(ms, this.field_147003_i + 282, this.field_147009_r + 15, 0, 0, 16, 16, 16, 16);
-		RenderSystem.disableBlend();
 
 	}
 
 	@Override
 	public void func_231164_f_() {
-		super.func_231164_f_();
-		// Passes false to undo the true that func_231158_b_ sets.
-		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		try {
+			super.func_231164_f_();
+		} finally {
+			// Passes false to undo the true that func_231158_b_ sets, even when the superclass
+			// close step throws, so the setting is not left on after the screen is gone.
+			Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
+		}
 	}
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
 		// The button is created each time func_231158_b_ runs. Its position is read from
 		// field_147003_i and field_147009_r after the superclass call.
 		this.func_230480_a_(new Button(this.field_147003_i + 208, this.field_147009_r + 13, 50, 20, new StringTextComponent("Back"), e -> {
@@ -180,5 +195,8 @@
 			EntityModMod.PACKET_HANDLER.sendToServer(new CraftguiguideGui.ButtonPressedMessage(0, x, y, z));
 			CraftguiguideGui.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// Passed only once the button is in place, so a failure while building it does not
+		// leave the setting on for a screen that never finished opening.
+		minecraft.field_195559_v.func_197967_a(true);
 	}
 }
